The statistics pop-up can only show the statistics of one control unit, and every refresh through updatePanels overwrites them. To compare the current figures with an earlier state or with another unit, a user has to remember the old numbers. The pop-up should be able to show a second, fixed set of statistics beside the live table. That reference column should be settable before or after the pop-up is built, replaceable, and removable. Live refreshes must leave it untouched. The existing single-table pop-up must look and behave exactly as it does today.

Today the pop-up is assembled in a fixed chain. createDefaultPanel puts the top panel in the north region and the bottom panel in the centre. createBottomPanel gives the bottom panel a preferred size of 280 by 450 scaled units and puts the columns panel in its north region. createDefaultColumnsPanel builds a GridLayout(1, 3) panel holding a single table panel. That table panel is built through createTablePanel and createTableContainingPanel, and the second of these is where the one StatisticsButtonPopUpTableCreator is created from currentControlUnit. updatePanels forwards a new control unit to that creator, which rebuilds its table in place. So the pop-up only ever holds one set of numbers, and each refresh replaces them.

The method name createDefaultColumnsPanel and the GridLayout with one fixed row already suggest more than one column. The comment in createDefaultColumnsPanel points out that GridLayout works out the column count from the number of children, so a second child gets an equal share of the width without any change to the layout manager. A reference column is therefore a natural fit for the existing structure. It is a second table creator built from a second control unit and placed as a second child of the columns panel.

The main obstacle is that createTableContainingPanel both builds the wrapper and assigns the statisticsTableCreator field. Calling it a second time for the reference unit would overwrite the live creator, and updatePanels would then refresh the wrong table. So table creation has to move out. I will pass the creator into createTablePanel and createTableContainingPanel as a parameter. createDefaultColumnsPanel will create the live creator and assign statisticsTableCreator just before building its panel. createDefaultPanel still records currentInstance only after both child panels exist, so its comment about never handing out a creator with a null table creator stays true.

For the public surface I considered two shapes. One only accepts the reference unit at construction. The other also offers a setter. A constructor-only option leaves a gap, because the pop-up is probably built once by the bottom menu and then refreshed through getCurrentInstance, so a user could never add or change the reference afterwards. I will add a three-argument constructor and a setReferenceControlUnit method. The existing two-argument constructor will delegate with a null reference, so the call the bottom menu makes today produces exactly the same pop-up. A caller passing a literal null as the second argument still binds unambiguously to the two-argument form, because arity decides.

The setter has to handle three situations once the panel exists, and it also has to handle being called before the panel exists. If columnsPanel is still null, createDefaultPanel has not run, so the setter only stores the unit and createDefaultColumnsPanel later builds the column from it. If a non-null unit is given and a reference table already exists, the setter forwards it to that creator's updatePanel, the same in-place refresh the live table uses. If a non-null unit is given and there is no reference column yet, the setter builds one and appends it. If null is given, the setter removes the reference column and clears both reference fields. After any of these it recomputes the bottom panel size and revalidates and repaints the columns panel. revalidate invalidates the ancestors too, so the bottom panel's new preferred size is picked up on the next layout. Whether the surrounding window grows with it probably depends on how the pop-up host packs itself, which still has to be checked there.

Width needs attention. The bottom panel's preferred width is fixed at 280 scaled units, and two tables squeezed into that would each get only half of what the single table gets now. I will compute the size in one small method that multiplies the 280-unit width by the number of columns, 2 when referenceColumnPanel is set and 1 otherwise. The height stays at 450 scaled units. That means createBottomPanel must set the size after adding the columns panel rather than before, because only then is referenceColumnPanel known. For one column the expression (int) (280 * scaleFactor * 1) equals the old (int) (280 * scaleFactor), so the default pop-up keeps its exact size.

Some example values. At scale 1.0 without a reference, the bottom panel is 280 by 450 today and stays 280 by 450. With a reference unit it becomes 560 by 450. The columns panel keeps its 25-pixel left inset, so the two table columns share the remaining 535 pixels, roughly 267 each. At scale 1.5 the default stays (int) 420.0 = 420 wide by 675 high. With a reference it is (int) (280 * 1.5 * 2) = 840 wide. Each table wrapper keeps its top and right inset of 10 scaled units, so the two tables stay visually separated without extra spacing code.

To tell the two columns apart at a glance I will give the reference column a light grey background through a constant. createTablePanel already takes a background colour and applies it to both the column panel and the table containing panel, so this needs no new painting code. The live column stays Color.WHITE.

updatePanels itself stays the same: it forwards only to statisticsTableCreator. The caller in the main view controller that refreshes the pop-up on every control-unit change therefore never touches the reference column, which is exactly what keeps it useful as a fixed point of comparison. I will say so in its comment. The currentControlUnit field comment remains accurate, since that unit still goes only to the live table creator built during createDefaultPanel.

If createDefaultPanel runs again on the same instance, createDefaultColumnsPanel resets referenceColumnPanel and referenceTableCreator before deciding whether to build a reference column. It then rebuilds the column from the stored referenceControlUnit, so a reference set earlier survives a rebuild and no stale creator from the old panel tree lingers. The bottomPanel and columnsPanel fields are replaced at the same time, so a later setter call acts on the new tree.

Several comments become false and need mending. The class comment says the bottom panel holds one table and speaks of "that table creator", and the GridLayout comment says a single child fills the full width. Both will describe the optional second column instead. The comment on the table wrapper in createTableContainingPanel no longer needs to mention the creator field, but its point about refreshes replacing only the inner panel still holds for both tables.

A test should build a pop-up with the two-argument constructor and check that the columns panel has one child and the bottom panel a preferred width of (int) (280 * scale). It should then call the setter with a unit and expect two children and double the width. It should call updatePanels and check that only the live creator received the unit. It should set the reference again and expect that the existing reference creator was refreshed rather than a third column added. Finally it should pass null and expect one child and the original width. A separate case should set the reference before createDefaultPanel and expect two columns straight away.

@@ -1,9 +1,10 @@
 /*
  * Assembles the statistics pop-up: a title panel from StatisticsButtonPopUpTopPanelCreator in the
- * north region and, in the centre, a bottom panel holding one table from
- * StatisticsButtonPopUpTableCreator. createDefaultPanel creates the table creator and records this
- * object in a static field. updatePanels only forwards a new control unit to that table creator,
- * so it has no effect until createDefaultPanel has run.
+ * north region and, in the centre, a bottom panel holding one live table from
+ * StatisticsButtonPopUpTableCreator and, when a reference control unit is set, a second table with
+ * that unit's statistics beside it. createDefaultPanel creates the table creators and records this
+ * object in a static field. updatePanels only forwards a new control unit to the live table
+ * creator, so it has no effect until createDefaultPanel has run and never touches the reference.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.statisticsPopUp;
 
@@ -36,10 +37,38 @@
      * any has.
      */
     private static StatisticsButtonPopUpViewCreator currentInstance;
+    /**
+     * Background of the reference column, so it reads apart from the white live column.
+     */
+    private static final Color REFERENCE_BACKGROUND_COLOR = new Color(240, 240, 240);
+    /**
+     * Control unit whose statistics are kept in a second column for comparison, or null when only
+     * the live table is shown.
+     */
+    private ControlUnitDTO referenceControlUnit;
+    /**
+     * Null unless the reference column is currently part of the layout.
+     */
+    private StatisticsButtonPopUpTableCreator referenceTableCreator;
+    private JPanel referenceColumnPanel;
+    /**
+     * Null until createDefaultPanel runs; replaced on each call to createDefaultPanel.
+     */
+    private JPanel bottomPanel;
+    private JPanel columnsPanel;
 
     public StatisticsButtonPopUpViewCreator(Double scaleFactor, ControlUnitDTO currentControlUnit) {
+        this(scaleFactor, currentControlUnit, null);
+    }
+
+    /**
+    * Creates a pop-up that also shows the reference control unit's statistics beside the live table
+    */
+    public StatisticsButtonPopUpViewCreator(Double scaleFactor, ControlUnitDTO currentControlUnit,
+            ControlUnitDTO referenceControlUnit) {
         this.scaleFactor = scaleFactor;
         this.currentControlUnit = currentControlUnit;
+        this.referenceControlUnit = referenceControlUnit;
     }
 
     /**
@@ -61,9 +90,35 @@
     public void updatePanels(ControlUnitDTO newControlUnit) {
         if (statisticsTableCreator != null) {
             // The table creator rebuilds its own table in place, so the panels built here stay in
-            // the layout.
+            // the layout. The reference column keeps its statistics.
             statisticsTableCreator.updatePanel(newControlUnit);
         }
+    }
+
+    /**
+    * Shows the given control unit's statistics in a second column beside the live table, or
+    * removes that column when given null
+    */
+    public void setReferenceControlUnit(ControlUnitDTO newReferenceControlUnit) {
+        referenceControlUnit = newReferenceControlUnit;
+        if (columnsPanel == null) {
+            // createDefaultPanel has not run yet; it builds the column from the stored unit.
+            return;
+        }
+        if (newReferenceControlUnit == null) {
+            if (referenceColumnPanel != null) {
+                columnsPanel.remove(referenceColumnPanel);
+                referenceColumnPanel = null;
+                referenceTableCreator = null;
+            }
+        } else if (referenceTableCreator != null) {
+            referenceTableCreator.updatePanel(newReferenceControlUnit);
+        } else {
+            columnsPanel.add(createReferenceColumnPanel());
+        }
+        bottomPanel.setPreferredSize(createBottomPanelSize());
+        columnsPanel.revalidate();
+        columnsPanel.repaint();
     }
 
     /**
@@ -77,10 +132,19 @@
     * Creates the bottom panel of the statistics pop-up
     */
     private JPanel createBottomPanel() {
-        JPanel bottomPanel = createPanel(new BorderLayout(), Color.WHITE);
-        bottomPanel.setPreferredSize(new Dimension((int) (280 * scaleFactor), (int) (450 * scaleFactor)));
+        bottomPanel = createPanel(new BorderLayout(), Color.WHITE);
         bottomPanel.add(createDefaultColumnsPanel(), BorderLayout.NORTH);
+        // Sized after the columns exist so the width accounts for the reference column.
+        bottomPanel.setPreferredSize(createBottomPanelSize());
         return bottomPanel;
+    }
+
+    /**
+    * Gives each shown column 280 scaled units of width; the height stays 450 scaled units
+    */
+    private Dimension createBottomPanelSize() {
+        int columnCount = referenceColumnPanel != null ? 2 : 1;
+        return new Dimension((int) (280 * scaleFactor * columnCount), (int) (450 * scaleFactor));
     }
 
     /**
@@ -88,10 +152,16 @@
     */
     private JPanel createDefaultColumnsPanel() {
         // With one row fixed, GridLayout computes the number of columns from the number of
-        // children, so the single child added here fills the full width.
-        JPanel columnsPanel = new JPanel(new GridLayout(1, 3));
+        // children, so each child added here gets an equal share of the width.
+        columnsPanel = new JPanel(new GridLayout(1, 3));
         columnsPanel.setOpaque(false);
-        columnsPanel.add(createTablePanel(Color.WHITE));
+        statisticsTableCreator = new StatisticsButtonPopUpTableCreator(currentControlUnit, scaleFactor);
+        columnsPanel.add(createTablePanel(Color.WHITE, statisticsTableCreator));
+        referenceColumnPanel = null;
+        referenceTableCreator = null;
+        if (referenceControlUnit != null) {
+            columnsPanel.add(createReferenceColumnPanel());
+        }
 
         // Left inset of 25 scaled units; at scale 2.0 this is 50 pixels.
         columnsPanel.setBorder(new EmptyBorder(0, (int) (25 * scaleFactor), 0, 0));
@@ -99,18 +169,28 @@
     }
 
     /**
+    * Creates the column showing the reference control unit's statistics
+    */
+    private JPanel createReferenceColumnPanel() {
+        referenceTableCreator = new StatisticsButtonPopUpTableCreator(referenceControlUnit, scaleFactor);
+        referenceColumnPanel = createTablePanel(REFERENCE_BACKGROUND_COLOR, referenceTableCreator);
+        return referenceColumnPanel;
+    }
+
+    /**
     * Creates the table panel for the statistics pop-up
     */
-    private JPanel createTablePanel(Color backgroundColor) {
+    private JPanel createTablePanel(Color backgroundColor, StatisticsButtonPopUpTableCreator tableCreator) {
         JPanel columnPanel = createPanel(new BorderLayout(), backgroundColor);
-        columnPanel.add(createTableContainingPanel(backgroundColor), BorderLayout.CENTER);
+        columnPanel.add(createTableContainingPanel(backgroundColor, tableCreator), BorderLayout.CENTER);
         return columnPanel;
     }
 
     /**
     * Creates the panel containing the table for the statistics pop-up
     */
-    private JPanel createTableContainingPanel(Color backgroundColor) {
+    private JPanel createTableContainingPanel(Color backgroundColor,
+            StatisticsButtonPopUpTableCreator tableCreator) {
         JPanel tableContainingPanel = new JPanel();
         tableContainingPanel.setLayout(new BoxLayout(tableContainingPanel, BoxLayout.PAGE_AXIS));
         tableContainingPanel.setBackground(backgroundColor);
@@ -118,10 +198,9 @@
         // pixels.
         tableContainingPanel.setBorder(new EmptyBorder((int) (10 * scaleFactor), 0, 0, (int) (10 * scaleFactor)));
 
-        statisticsTableCreator = new StatisticsButtonPopUpTableCreator(currentControlUnit, scaleFactor);
         // The table's wrapper is added as the only child here and stays in place; refreshes
         // replace only the panel inside it.
-        tableContainingPanel.add(statisticsTableCreator.createTablePanel());
+        tableContainingPanel.add(tableCreator.createTablePanel());
         return tableContainingPanel;
     }
 
